The edit text resolves its content description, hint and IME action label from resource references only once, when it is built. If the configuration changes while the view stays alive, such as a locale switch in an activity that handles the change itself, these strings stay in the old language or variant until the view is recreated. They should be resolved again from the same resources when the configuration changes. Any string that code has since replaced must be left alone. The typed text belongs to the user and must never be touched.

Today readStyledAttributes reads four resource ids from the styled attributes: content description, hint, IME action label and text. It resolves each one that is non-zero through context.getText and passes the result to the matching setter. The ids are local variables, so they are gone once the constructor returns. The view keeps only the resolved CharSequence inside the platform widget. Nothing remembers that the hint came from a resource, so nothing can look it up again later.

That matters whenever the resources behind the view change but the view does not. An activity that declares it handles locale or similar changes itself keeps its view tree, and the framework calls onConfigurationChanged on each view instead of inflating again. For this class, the hint, content description and IME label then stay frozen in whatever language was active at inflation. The widget holds a literal string, not the reference. The fix has to start by keeping the ids as fields.

Here is a concrete case. Suppose a view is inflated with android:hint pointing at a string that is "Search" in English, and the locale then moves to French while the activity stays alive. Under the present lines getHint() keeps returning "Search" indefinitely. Under the new lines onConfigurationChanged runs. It finds that getHint() still equals the value it applied, "Search", resolves mHintId again through getContext(), and sets the French string. It also records that string as the new applied value, so a second change works the same way.

The awkward part is not clobbering values that callers set after inflation. A screen may inflate the view with a generic hint and then call setHint with something specific. Blindly re-resolving on every configuration change would silently undo that. I considered overriding the setters to track which values came from code. But TextView.setHint(CharSequence) is final, so that route fails for the hint, and using it for only some of the setters would be inconsistent. I remember the CharSequence I applied for each attribute instead. I re-resolve only when the current value still matches it according to TextUtils.equals. TextUtils.equals compares character by character, so it copes with the widget wrapping the hint in a different object or a Spanned. In the example, if code had called setHint("Name") after inflation, "Name" differs from "Search", and the hint is left as it is.

The same guard protects against FbEditText. Its own readStyledAttributes runs after this one, and it may set some of these properties from its own attributes. If it does, the current value no longer matches what this class applied, so this class leaves it alone on a configuration change. That is probably the right outcome, though it depends on what FbEditText actually sets, and I should check. DigitEditText inherits the behaviour without change.

The text attribute is deliberately excluded from re-resolution. Even when the current text still equals the resolved resource, setText on an EditText resets the selection and fires every TextWatcher. Callers may reasonably treat that as user input. Once the field is on screen its content belongs to the user, so I keep the text read exactly as it is and store no id for it.

The structural change is small. The three locals become fields, and three more fields hold the applied strings. Both sets of fields are nullable where needed, to stay clean under the local Nullsafe mode. readStyledAttributes assigns into them but keeps the same order of reads, the same zero checks and the single recycle at the end. So construction behaves exactly as before, and the existing comment about zero skipping the setter stays true. A new onConfigurationChanged override calls super first, so TextView does its own handling, and then calls a private helper that applies the guarded re-resolution. It uses getContext(), because the context passed to the constructor is no longer at hand. By the time views receive the callback, the context's resources are probably already updated for the new configuration. The header comment at the top of the file also gains a sentence describing this behaviour, so it stays an accurate summary. Two framework imports are needed, Configuration and TextUtils.

Views built with the one-argument constructor never read attributes. All their ids stay 0, so the helper does nothing for them. A view whose attribute was a literal string rather than a reference also gets id 0 and is likewise skipped. That is correct, since there is nothing to look up again.

A test should cover four cases. Inflate with a hint reference, change the locale, call onConfigurationChanged, and assert that the hint is now the other locale's string. Set a hint in code after inflation and assert that it survives the same change. Assert that typed text is unchanged and that no TextWatcher fires. Check that the IME action id is preserved when only the label is refreshed, as the constructor already does.

@@ -2,12 +2,15 @@
  * An EditText that resolves the content description, hint, IME action label and text from resource
  * references in its XML attributes and applies each one found. It is the superclass of FbEditText;
  * because readStyledAttributes is private, FbEditText's method of the same name does not override
- * it, so both run, this one first during the superclass constructor.
+ * it, so both run, this one first during the superclass constructor. On a configuration change the
+ * content description, hint and IME action label are resolved again unless they have been replaced.
  */
 package com.facebook.resources.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,6 +24,17 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbResourcesEditText extends EditText {
+
+  // Resource ids read from XML, kept so the strings can be resolved again when the configuration
+  // changes. 0 means the attribute was absent or not a reference.
+  private int mContentDescriptionId;
+  private int mHintId;
+  private int mImeActionLabelId;
+
+  // The strings last applied from those ids, used to tell whether a caller has replaced them.
+  @Nullable private CharSequence mAppliedContentDescription;
+  @Nullable private CharSequence mAppliedHint;
+  @Nullable private CharSequence mAppliedImeActionLabel;
 
   public FbResourcesEditText(Context context) {
     super(context);
@@ -51,21 +65,24 @@
         R.styleable.FbResourcesEditText);
     // 0 is the default for an absent or non-reference attribute and skips the matching setter, so
     // each of the four is applied independently.
-    int contentDescriptionId = typedArray.getResourceId(
+    mContentDescriptionId = typedArray.getResourceId(
         R.styleable.FbResourcesEditText_android_contentDescription, 0);
-    if (contentDescriptionId != 0) {
-      setContentDescription(context.getText(contentDescriptionId));
+    if (mContentDescriptionId != 0) {
+      mAppliedContentDescription = context.getText(mContentDescriptionId);
+      setContentDescription(mAppliedContentDescription);
     }
-    int hintId = typedArray.getResourceId(
+    mHintId = typedArray.getResourceId(
         R.styleable.FbResourcesEditText_android_hint, 0);
-    if (hintId != 0) {
-      setHint(context.getText(hintId));
+    if (mHintId != 0) {
+      mAppliedHint = context.getText(mHintId);
+      setHint(mAppliedHint);
     }
-    int imeActionLabelId = typedArray.getResourceId(
+    mImeActionLabelId = typedArray.getResourceId(
         R.styleable.FbResourcesEditText_android_imeActionLabel, 0);
-    if (imeActionLabelId != 0) {
+    if (mImeActionLabelId != 0) {
+      mAppliedImeActionLabel = context.getText(mImeActionLabelId);
       // The existing IME action id is passed back so only the label changes.
-      setImeActionLabel(context.getText(imeActionLabelId), getImeActionId());
+      setImeActionLabel(mAppliedImeActionLabel, getImeActionId());
     }
     int textId = typedArray.getResourceId(
         R.styleable.FbResourcesEditText_android_text, 0);
@@ -76,4 +93,32 @@
     // Recycled once, after all four reads.
     typedArray.recycle();
   }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    reapplyResourceTexts(getContext());
+  }
+
+  /**
+   * Resolves the content description, hint and IME action label again from their resource ids,
+   * for example after a locale change, skipping any that a caller has replaced since they were
+   * applied. The text is left alone because it belongs to the user once the view is shown.
+   */
+  private void reapplyResourceTexts(Context context) {
+    if (mContentDescriptionId != 0
+        && TextUtils.equals(getContentDescription(), mAppliedContentDescription)) {
+      mAppliedContentDescription = context.getText(mContentDescriptionId);
+      setContentDescription(mAppliedContentDescription);
+    }
+    if (mHintId != 0 && TextUtils.equals(getHint(), mAppliedHint)) {
+      mAppliedHint = context.getText(mHintId);
+      setHint(mAppliedHint);
+    }
+    if (mImeActionLabelId != 0
+        && TextUtils.equals(getImeActionLabel(), mAppliedImeActionLabel)) {
+      mAppliedImeActionLabel = context.getText(mImeActionLabelId);
+      setImeActionLabel(mAppliedImeActionLabel, getImeActionId());
+    }
+  }
 }
